The enumerated JarSettings options are only understood when typed exactly as the enum constant. `jarSettings.createTables` and `jarSettings.beanClassRedeploy` pass the raw text straight into the annotation. So spellings such as "drop-and-create", "Drop_And_Create", "CreateTables.DROP_AND_CREATE", "true" or "yes" silently produce an annotation value that EJBGen cannot use. Stray whitespace around any option value is also carried into the annotation.

Option values should be tolerant:
- Ignore surrounding whitespace for all options.
- Accept the enumerated options in any case, with dashes or spaces instead of underscores, and with an optional type prefix.
- Accept the usual yes/no, on/off and 1/0 forms for bean class redeploy.

`updateEJBGenClassAnnotations` reads the APT processor options of the project and maps four `jarSettings.*` keys onto members of the `weblogic.ejbgen.JarSettings` annotation. Every value goes through `setAnnotationValue`, which calls `ann.setSimpleValue(key, value, jclass)` with the string exactly as it came from the options map. The only type information is the class loaded for the type name. For `createTables` that is `weblogic.ejbgen.JarSettings.CreateTables`, and for `enableBeanClassRedeploy` it is `weblogic.ejbgen.Constants.Bool`. The string itself must therefore already be the exact constant name.

That is a narrow contract for something typed into a project properties page. A user who writes "drop-and-create" or "drop_and_create" for `createTables` gets an annotation member carrying that literal text, and it does not match any constant. For `beanClassRedeploy`, "true" lowercase is the most natural thing to type for a boolean-ish setting, and it has the same problem.

Whitespace is the other weakness. The loop skips a value only when it is null or has length zero. A value of " " therefore passes the check and reaches the annotation. A value like "client.jar " becomes a path with a trailing blank, resolved against the project location.

I want to fix this where the values enter, not in `setAnnotationValue`. The generic setter is also used for plain string members like `disableWarning`, and changing the case of those would corrupt them. So there are two parts:
- The loop trims every value once, before the emptiness test. An all-blank value is then skipped like an empty one, and every branch, including the `ejbClientJar` path handling, sees the trimmed text.
- Only the two enum setters run the value through a new normalising helper before handing it on.

The helper turns a user spelling into a constant name in three steps:
- It drops everything up to the last dot, so a qualified form such as "CreateTables.DROP_AND_CREATE" or "Bool.TRUE" keeps only the constant part. I only strip when something follows the dot, so a value ending in a dot is not reduced to an empty string.
- It maps dashes and whitespace characters to underscores.
- It upper-cases each remaining character with `Character.toUpperCase`. That works per character and does not depend on the default locale, unlike `String.toUpperCase()` without arguments.

Runs of separators are not collapsed. "drop  and create" with two spaces yields a double underscore and stays invalid, as it is today.

For bean class redeploy I add a small alias step after normalising. "YES", "ON" and "1" map to "TRUE", and "NO", "OFF" and "0" map to "FALSE". Anything else passes through unchanged. "true" needs no alias because upper-casing already yields "TRUE", and "UNSPECIFIED" or any unrecognised word keeps its normalised form. I considered a general alias table shared by both enums, but only the Bool type has obvious synonyms. A lookup structure for six words would be heavier than six string comparisons.

Some examples under the present lines:
- `jarSettings.createTables` = "drop-and-create" reaches `setSimpleValue` as "drop-and-create".
- `jarSettings.beanClassRedeploy` = "yes" reaches it as "yes".
- `jarSettings.disableWarning` = " BEA-010001 " keeps both blanks.

Under the new lines:
- The first becomes "DROP_AND_CREATE".
- The second becomes "TRUE".
- The third becomes "BEA-010001", trimmed but not upper-cased, because string members are not normalised.

A value already written correctly, such as "CREATE_ONLY", comes out identical, so existing projects see no change. The same holds for `ejbClientJar`: "lib/client.jar" is resolved exactly as before, and only "lib/client.jar  " now loses its trailing blanks before `new Path(value)`.

Nothing about the annotation structure changes. The same member names, the same type names passed to `_ctx.getClassLoader().loadClass`, and the same find-or-create of the single JarSettings annotation all stay. The option keys read from `AptConfig.getProcessorOptions` are untouched, so stored project settings keep working. The constructor signature stays as it is, so construction with an environment and a Java project is unaffected. The helper is private and static since it needs no instance state.

Comments need attention too. The class comment should say that enumerated values are accepted in relaxed spellings, since that is now part of what this builder promises. The comment on the skip check should mention the trimming. The comment on the new helper should state the exact rules with an example, because the rules are the contract.

A test should pin down the following:
- Normalisation of "drop-and-create", "Drop And Create" and "CreateTables.drop_and_create", each to "DROP_AND_CREATE".
- For the redeploy option, "yes", "On", "1", "no", "OFF" and "0" map to TRUE or FALSE, and "Unspecified" becomes "UNSPECIFIED".
- A value of only spaces creates no member at all.
- `disableWarning` keeps its original case after trimming.
- A value ending in a dot is not emptied.
- A relative `ejbClientJar` with trailing blanks resolves to the same OS path as without them.

@@ -17,6 +17,12 @@
 /**
  * MirrorClassBuilder responsible for building the @JarSettings annotation
  * from WLW settings.
+ * <p>
+ * Option values are trimmed. Enumerated options (createTables and
+ * beanClassRedeploy) accept the constant name in any case, with dashes or
+ * spaces instead of underscores and with an optional type prefix, e.g.
+ * "drop-and-create" or "CreateTables.DROP_AND_CREATE". beanClassRedeploy
+ * also accepts yes/no, on/off and 1/0.
  */
 public class JarSettingsMirrorClassBuilder extends MirrorClassBuilder
 {
@@ -37,9 +43,13 @@
       
       Map<String, String> options = AptConfig.getProcessorOptions(project);
       for (String optionKey : options.keySet()) {
-         //skip options without a value
+         //skip options without a value; surrounding whitespace is not part of the value
          String value = options.get(optionKey);
-         if (null == value || value.length() == 0) {
+         if (null == value) {
+            continue;
+         }
+         value = value.trim();
+         if (value.length() == 0) {
             continue;
          }
          
@@ -63,9 +73,10 @@
       }
    }
    
-   //special handling for the createTables apt option
+   //special handling for the createTables apt option, the value is normalized to a constant name
    private void setCreateTable(MAnnotatedElement dest, String value) {
-      setAnnotationValue(dest, "createTables", value, "weblogic.ejbgen.JarSettings.CreateTables");
+      setAnnotationValue(dest, "createTables", toEnumConstantName(value),
+                         "weblogic.ejbgen.JarSettings.CreateTables");
    }
    
    //generic handling for the String annotation types
@@ -73,9 +84,16 @@
       setAnnotationValue(dest, key, value, "java.lang.String");
    }
    
-   //special handling for the enableBeanClassRedeploy apt option  
+   //special handling for the enableBeanClassRedeploy apt option, the value is normalized to a
+   //constant name and the common yes/no, on/off and 1/0 forms are mapped to TRUE/FALSE
    private void setBeanClassRedeploy(MAnnotatedElement dest, String value) {
-      setAnnotationValue(dest, "enableBeanClassRedeploy", value, "weblogic.ejbgen.Constants.Bool");
+      String constant = toEnumConstantName(value);
+      if (constant.equals("YES") || constant.equals("ON") || constant.equals("1")) {
+         constant = "TRUE";
+      } else if (constant.equals("NO") || constant.equals("OFF") || constant.equals("0")) {
+         constant = "FALSE";
+      }
+      setAnnotationValue(dest, "enableBeanClassRedeploy", constant, "weblogic.ejbgen.Constants.Bool");
    }
    
    //generic setter for annotation values
@@ -90,4 +108,26 @@
       // given name.
       ann.setSimpleValue(key, value, jclass);
    }
+   
+   //turns a user supplied enum option value into the name of the enum constant:
+   //a qualifying prefix such as "CreateTables." is dropped, dashes and whitespace become
+   //underscores and every character is upper cased, so "drop-and-create" and
+   //"CreateTables.drop_and_create" both give "DROP_AND_CREATE"
+   private static String toEnumConstantName(String value) {
+      String name = value.trim();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+         name = name.substring(dot + 1);
+      }
+      StringBuffer buf = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '-' || Character.isWhitespace(c)) {
+            buf.append('_');
+         } else {
+            buf.append(Character.toUpperCase(c));
+         }
+      }
+      return buf.toString();
+   }
 }
